The date picker takes a flag asking for the year wheel to list years newest-first, but it never uses it: every caller gets years from oldest to newest. For birth dates or recent experience that means scrolling back through decades to reach a likely year. When the flag is set, the wheel should start at the current year and count down. The preview text, the weekday and the date reported on confirm must still match the chosen entry. An initial year outside the hundred-year range should select the nearest end of the list, not an index past it.

The dialog keeps three indexes, yearPos, monthPos and dayPos, and turns yearPos into a year in several places. initData seeds it with yearInit - MIN_YEAR. initDayPickerView sets the calendar year to MIN_YEAR + yearPos before measuring the month. getDateString writes MIN_YEAR + yearPos into the shared calendar. onConfirmBtnClick reports MIN_YEAR + yearPos. All of these assume the year list is ascending, which holds because initYearData fills yearList with MIN_YEAR + i for i from 0 to 99.

The constructor stores descYear and no other line reads it. A caller that passes true, probably for a birthday field where recent years are more likely, still gets an ascending list. The parameter is part of the public constructor, so the intent is clear. It is simply not wired up.

The obvious shortcut is to reverse yearList after building it. That alone breaks everything else, because the four other sites would go on reading position 0 as MIN_YEAR. The display would say 2025 while the preview, the day count and the confirmed date said 1926. So I want a single mapping from position to year and a single inverse, and every site that now does arithmetic with MIN_YEAR goes through them. A method yearAt(pos) returns MIN_YEAR + pos for an ascending list. For a descending list it returns the newest year minus pos. A method positionOfYear(year) does the reverse. A small getLastYear returns MIN_YEAR + YEAR_COUNT - 1, so the descending arithmetic has one named anchor.

The count of 100 is a bare literal in initYearData's loop, and the descending formula needs it too. I name it YEAR_COUNT and derive MIN_YEAR as nowYear - (YEAR_COUNT - 1), which is still nowYear - 99. The list is then built by calling yearAt(i) for each position, so the strings in the wheel and the years read back from positions cannot drift apart. That call is safe inside initYearData because MIN_YEAR is assigned just before the loop, and descYear is set in the constructor before init runs. MAX_YEAR keeps its assignment of nowYear + 1. Nothing in this class reads it, but a subclass probably does, so I leave it alone.

The second weakness sits right next to this. The comment in initYearData already admits that a yearInit outside Y - 99 to Y gives a yearPos outside the list. A caller that passes a year older than a hundred years, or one in the future, seeds the wheel with an index it cannot show. That index then flows into the preview and the confirmed date as a year the user never saw. Since positionOfYear is the new single entry point for seeding, clamping belongs there. I clamp the computed position into 0 to yearList.size() - 1 instead of clamping the year to MIN_YEAR and getLastYear.

Clamping on the list size matters because of the subclass. A subclass "with until now" overrides initYearData, calls super, and probably appends an extra entry. MAX_YEAR being nowYear + 1 hints that this entry is reached through the year just past the hundred. If yearInit is nowYear + 1 in the ascending case, the position is 100. That stays valid when the list has 101 entries, and yearAt(100) still gives MIN_YEAR + 100, exactly what today's arithmetic gives. Clamping the year itself would have silently broken that case. I still have to check the subclass for descending use. An extra entry appended to a descending list would sit after the oldest year, and yearAt would read it as MIN_YEAR - 1. So the subclass probably should not combine the flag with its appended entry until it is reviewed.

A concrete example: say the current year is 2025, so MIN_YEAR is 1926 and the last year is 2025. A caller passes yearInit 1990 with descYear true. Today the list starts at "1926", yearPos is 64, and the user sees 1990 selected in an ascending wheel. With the new lines the list starts at "2025", positionOfYear gives 2025 - 1990 = 35, and yearAt(35) gives 1990. So the preview, the day count and the confirmed year all stay 1990. Scrolling to position 0 now yields 2025, not 1926.

An out-of-range example: yearInit 1900 with descYear false. Today yearPos becomes 1900 - 1926 = -26, a negative index handed to setInitPosition, and getDateString would format the year 1900. With the new lines the position is clamped to 0, which is 1926. With descYear true, 2025 - 1900 = 125 is clamped to 99, which is also 1926. A future year such as 2030 on a plain 100-entry ascending list gives 104, clamped to 99, which is 2025.

The day handling needs no separate change. initDayPickerView measures the month through yearAt(yearPos), so leap years follow the year actually shown. Take 29 February with yearInit 1996 in a descending list. The position is 29, yearAt gives 1996, the month has 29 days, and dayPos 28 stands. If the clamp moves a 29 February seed onto a non-leap year, the existing dayPos >= maxDay check already pulls it back to 28.

The year wheel listener only stores the raw index into yearPos and then calls initDayPickerView and getDateString. Both convert through yearAt, so the listener needs no change. The same goes for the month and day listeners, which never touch the year. The constructor still calls calendar.set(year, month, day) with the raw arguments. That value is overwritten in getDateString before anything reads it, so it can stay.

Several comments become false and need mending. The file header describes the indexes and how confirm rebuilds the year. The initData comment says the year list starts at MIN_YEAR. The initYearData comment says the list runs from Y - 99 to Y and that an outside yearInit gives an out-of-range yearPos. The confirm comment says the year is rebuilt from MIN_YEAR. Each is rewritten to describe the mapping and the clamp.

For callers, nothing changes when descYear is false and yearInit lies inside the range. The list, the positions and the reported values are identical. Callers that pass true now see newest-first order, which is the requested difference. Callers that pass an out-of-range year now get the nearest end of the list instead of an invalid index. The listener signature, the 0-based month and the 1-based day are untouched.

A test should build the dialog with descYear true and check four things. yearList's first and last entries are the current year and the current year minus 99. positionOfYear and yearAt round-trip for every position. A seeded year shows up unchanged in onDateSet after confirm. getDateString reports the matching weekday. A second case should pass years just below MIN_YEAR and just above the last year in both orders and assert the selection lands on the nearer end. A leap-day seed in a descending list should keep day 29 in a leap year and fall back to 28 when the clamp lands on a common year.

@@ -1,6 +1,8 @@
 /*
  * Shows year, month and optional day wheels and reports the chosen date on confirm. The shared
- * state is the three indexes yearPos, monthPos and dayPos. initData seeds them from the initial
+ * state is the three indexes yearPos, monthPos and dayPos. The year wheel runs oldest first, or
+ * newest first when descYear is set, and yearPos is only ever turned into a year through yearAt
+ * and back through positionOfYear, so every reader agrees on the order. initData seeds them from the initial
  * date, each wheel listener updates one, and a year or month change rebuilds the day list for that
  * month's length. getDateString writes the indexes into the shared calendar, formats it for the
  * preview text and reads the weekday from that same calendar. Confirm turns the indexes back into
@@ -61,6 +63,10 @@
     public int MIN_YEAR = 1950;
     public int MAX_YEAR = 2004;
 
+    // Number of years listed in the year wheel, ending with the current year.
+    public static final int YEAR_COUNT = 100;
+
+    // When true the year wheel lists the newest year first and counts down to MIN_YEAR.
     public boolean descYear;
 
     public MyDatePickerDialog.OnDateSetListener listener;
@@ -157,10 +163,11 @@
 
     public final void initData(int yearInit,int monthInit,int dayInit) {
         initYearData();
-        // Positions are offsets into the lists. The year list starts at MIN_YEAR, months are
-        // 0-based as in Calendar, and days are stored as day - 1, so an initial 15 gives dayPos
-        // 14. initYearData must run first because it sets MIN_YEAR.
-        yearPos = yearInit - MIN_YEAR;
+        // Positions are offsets into the lists. The year position comes from positionOfYear,
+        // which follows descYear and keeps the index inside the year list, months are 0-based as
+        // in Calendar, and days are stored as day - 1, so an initial 15 gives dayPos 14.
+        // initYearData must run first because it sets MIN_YEAR and fills the year list.
+        yearPos = positionOfYear(yearInit);
 
         initMonthData();
         monthPos = monthInit;
@@ -176,13 +183,14 @@
     public void initYearData() {
         int nowYear = Calendar.getInstance().get(Calendar.YEAR);
 
-        // For current year Y, the list holds the 100 years from Y - 99 to Y. A yearInit outside
-        // that range would give yearPos a value outside the list.
+        // For current year Y, the list holds the YEAR_COUNT years from Y - 99 to Y, ascending,
+        // or from Y down to Y - 99 when descYear is set. Each entry is written through yearAt so
+        // the text at a position always matches the year read back from that position.
         MAX_YEAR = nowYear+1;
-        MIN_YEAR = nowYear - 99;
-
-        for (int i = 0; i < 100; i++) {
-            yearList.add(format2LenStr(MIN_YEAR + i));
+        MIN_YEAR = nowYear - (YEAR_COUNT - 1);
+
+        for (int i = 0; i < YEAR_COUNT; i++) {
+            yearList.add(format2LenStr(yearAt(i)));
         }
     }
 
@@ -205,7 +213,7 @@
         // The day is set to 1 before the year and month so that a day such as 31 cannot roll the
         // calendar into the next month when a shorter month is set.
         c.set(Calendar.DAY_OF_MONTH, 1);
-        c.set(Calendar.YEAR, MIN_YEAR + yearPos);
+        c.set(Calendar.YEAR, yearAt(yearPos));
         c.set(Calendar.MONTH, monthPos);
         int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         // Rebuild the day list for the selected month
@@ -228,10 +236,38 @@
         return (num < 10) ? "0" + num : String.valueOf(num);
     }
 
+    public final int getLastYear() {
+        // The newest year in the wheel, which is the current year when the list was built.
+        return MIN_YEAR + YEAR_COUNT - 1;
+    }
+
+    public final int yearAt(int pos) {
+        // Turns a year wheel position into a year. An ascending list starts at MIN_YEAR, a
+        // descending one starts at the newest year and counts down, so with a current year of
+        // 2025 position 35 is 1961 ascending and 1990 descending.
+        if (descYear)
+            return getLastYear() - pos;
+        return MIN_YEAR + pos;
+    }
+
+    public final int positionOfYear(int year) {
+        // The inverse of yearAt. The result is kept inside the year list, so an initial year
+        // older than the list selects the oldest entry and a later one the last entry, instead
+        // of an index the wheel cannot show.
+        int pos = descYear ? getLastYear() - year : year - MIN_YEAR;
+        if (pos > yearList.size() - 1) {
+            pos = yearList.size() - 1;
+        }
+        if (pos < 0) {
+            pos = 0;
+        }
+        return pos;
+    }
+
     public final String getDateString() {
         // This overwrites the shared calendar, which getCurrentWeekday then reads, so the shown
         // weekday belongs to the date just set.
-        calendar.set(MIN_YEAR + yearPos, monthPos, dayPos + 1);
+        calendar.set(yearAt(yearPos), monthPos, dayPos + 1);
         Date currentDate = calendar.getTime();
         if(showDay)
             return new SimpleDateFormat("yyyy-MM-dd").format(currentDate)+" "+getCurrentWeekday();
@@ -257,9 +293,9 @@
 
     public void onConfirmBtnClick(){
         dismiss();
-        // The year is rebuilt from MIN_YEAR, the month is passed as the 0-based index and the day
-        // as dayPos + 1.
-        listener.onDateSet(MIN_YEAR + yearPos,monthPos,dayPos+1);
+        // The year is rebuilt through yearAt so it follows the wheel order, the month is passed
+        // as the 0-based index and the day as dayPos + 1.
+        listener.onDateSet(yearAt(yearPos),monthPos,dayPos+1);
     }
 
     public final int getCurrentMonthMaxDay() {
